The mobile-data playback prompt writes its label only while the mask is being attached. If the video size arrives once the prompt is already up, the label stays as it was: either the fixed text with no size, or the size given earlier. The viewer then decides whether to spend data on missing or outdated information. The prompt should show the latest size it has been given, whether that size comes before or after attaching. Supplying a size must stay safe from any thread, and the wording of the label must not change.

The class comment states the limitation openly: the label is only written during attach, so `setExpand` has to come before `attachView` for a new size to show. The code matches it. `initData` is where `setMaskFlowLay` gets its text from `mSize`, while `setExpand` ends by storing the value in `mSize` and does nothing else. A size that arrives late is remembered but never reaches the screen until the next attach.

That ordering is a poor thing to demand here. The size of a video is the kind of value that is probably fetched, so it can easily turn up after the prompt is visible. The prompt exists to tell someone how much data they are about to use, so a label that ignores the number it has just been handed misses its purpose. I also know that the program registers one `FlowBuilder` instance under key 1, so the same object probably serves several prompts, and `mSize` can still hold an earlier value when one goes up.

Take a prompt attached while `mSize` is 0, followed by `setExpand(52428800L)`. Today the label reads "流量播放" and stays that way, even though `mSize` is now 52428800. With the new lines, the same call rewrites the label to whatever `FileSizeUtils.formatFileSize(52428800, "#")` returns, followed by "流量". In the other direction, a prompt attached with 52428800 and then given 0 keeps the old size on screen today, and will go back to "流量播放".

The smallest cure is to move the label writing out of `initData` into a private method, `updateFlowLabel`, and call it from both `initData` and `setExpand`. Both paths then share one rule for choosing the text, and that rule stays exactly as it is: 0 selects the fixed label, anything else is formatted. The alternative is to keep the ordering rule and make callers attach again when a size arrives, but that rebuilds a mask just to change one string and leaves the trap in place for the next caller.

`setExpand` may run before any view has been found, and that order has to keep working. In that case `mFreeFlowOcclusionView` is null, so `updateFlowLabel` returns without doing anything, and `initData` writes the label later from the stored size. If the field still refers to a view from an earlier attach, the call sets text on that old view. That should be harmless, since the following attach goes through `initData` again. A null payload returns before the assignment, so it changes neither the size nor the label.

Threading needs more care. At present `setExpand` only assigns a field, so calling it from a worker thread does no harm. If it touched the view directly, such a call could start throwing. I therefore update immediately when already on the main looper and otherwise post through a `Handler` bound to it. I prefer that to `View.post`, because on older Android releases a runnable posted from a worker to a view not yet in a window can be lost. The null check on the view sits inside `updateFlowLabel`, so the field is read on the main thread in both cases.

With writes possible from another thread, `mSize` becomes volatile, which also rules out a torn read of a `long`. `updateFlowLabel` copies it into a local before comparing and formatting, so the value tested against 0 is the value formatted. A posted update reads `mSize` when it runs, not when it was queued, so a late runnable cannot bring back an older size over a newer one.

A test should pin down size before attach, size after attach, a return to 0 after attach, and null after attach leaving the label alone. One more case should call `setExpand` from a worker thread, drain the main looper and check the label. The class comment has to change too, since its ordering rule no longer holds.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-size mask over the player that shows a mobile-data playback prompt, with the video
  * size in the label when it is known. initView hooks the occlusion view's callback, so its action
- * reports index 10 to the mask layer listener. initData then writes the label from mSize. The
- * label is only written during attach, so setExpand must come before attachView for a new size to
- * show.
+ * reports index 10 to the mask layer listener. initData then writes the label from mSize, and
+ * setExpand writes it again once the view exists, so a size may arrive before or after attachView.
+ * setExpand may be called from any thread; the label itself is only written on the main thread.
  */
 package com.iqiyi.acg.video.manager.mask.factory.builder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,14 @@
 
     private FreeFlowOcclusionView mFreeFlowOcclusionView;
     /**
-     * Zero means no size is known and selects the fixed label with no size in it.
+     * Zero means no size is known and selects the fixed label with no size in it. Volatile because
+     * setExpand may store it from another thread than the one that writes the label.
      */
-    private long mSize = 0;
+    private volatile long mSize = 0;
+    /**
+     * Carries label updates to the main thread when setExpand is called elsewhere.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutId() {
@@ -48,9 +55,21 @@
 
     @Override
     protected void initData(View view) {
-        // With mSize 0 the fixed label is shown. Any other value is formatted by FileSizeUtils
+        updateFlowLabel();
+    }
+
+    /**
+     * Writes the label for the current size. Must run on the main thread. Does nothing while there
+     * is no view yet, because initData writes the label during attach.
+     */
+    private void updateFlowLabel() {
+        if (mFreeFlowOcclusionView == null) {
+            return;
+        }
+        // With size 0 the fixed label is shown. Any other value is formatted by FileSizeUtils
         // with the "#" pattern and followed by the data suffix.
-        mFreeFlowOcclusionView.setMaskFlowLay(mSize == 0 ? "流量播放" : FileSizeUtils.formatFileSize(mSize, "#") + "流量");
+        long size = mSize;
+        mFreeFlowOcclusionView.setMaskFlowLay(size == 0 ? "流量播放" : FileSizeUtils.formatFileSize(size, "#") + "流量");
     }
 
     @Override
@@ -82,6 +101,17 @@
             return;
         }
         mSize = expand;
+        // The mask may already be showing, so bring its label in line with the new size.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateFlowLabel();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateFlowLabel();
+                }
+            });
+        }
     }
 
     @Override
